The torch on the scanning screen does not stay in the state the user chose. Once the camera is released, the light goes dark and nothing turns it back on when the preview restarts. That happens when the screen is paused or when the user returns from picking a gallery image. Turning the flash on through the session's handler is also not remembered, so the on-screen flash button can then appear to do nothing for one tap. The torch should follow the last choice across camera restarts and activity recreation. Custom views should be able to read its current state.

The activity tracks the torch with one private boolean, flashOn. Only flash(View) reads it; flash(View) and onCreate write it. That method toggles between CameraEngine.getInstance().setFlashOff() and setFlashOn() based on the field and flips it. The handler's message 1007 drives the same two CameraEngine calls from a Boolean in message.obj. Its own comment says it does this without touching flashOn. So there are two writers of the torch and only one of them updates the record.

The camera is released in two places: onPause, and openGallery, which calls CameraEngine.getInstance().release() before starting the picker. Releasing a camera switches its light off. When the preview comes back, startCamera sets the holder, opens camera 0 and creates a ScanController if none exists. It never looks at flashOn. After a restart, then, the field can say true while the light is dark.

Take a concrete case. The user taps the flash button, so flashOn becomes true and the torch lights. They open the gallery and cancel. onActivityResult sees RESULT_CANCELED and calls restartPreview, which reaches startCamera. Today the torch comes back dark and flashOn is still true. The next tap runs setFlashOff and stores false, so nothing visible happens and it takes a second tap to light it. A custom view that sends message 1007 with Boolean.TRUE hits a similar trap. The light goes on and flashOn stays false. A later tap on the built-in button calls setFlashOn again, with no visible change, and only then stores true.

I want one place that both switches the torch and records the choice. I will add a public setFlash(boolean) that calls setFlashOn or setFlashOff exactly as the current code does and then stores the value. flash(View) becomes setFlash(!flashOn), and message 1007 becomes setFlash((Boolean) message.obj). The handler comment has to change, because the message will now go through the same path as the button.

Unboxing a null obj still throws NullPointerException, as it does today. The 1005 branch already documents that contract, so I leave that behaviour as it is. I also keep calling CameraEngine unconditionally from setFlash, even when the camera is released. The current code does this from both entry points, and a 1007 message can already arrive during the gallery pick. I would rather not guess at how CameraEngine behaves when closed and change that now.

The restart fix goes in startCamera, after the try block succeeds and before the controller check. If flashOn is true, it calls setFlashOn. On failure the catch block returns early, so a camera that failed to open is never told to light. Every reopen path goes through startCamera: onResume with a ready surface, surfaceCreated, and restartPreview. Putting the reapply there covers all of them, including the gallery round trip. The alternative is to reapply separately in onResume and in restartPreview. That would duplicate the logic and miss the surfaceCreated route, which is the one that actually opens the camera when the surface is not ready yet.

I am assuming that CameraEngine can switch the light right after openCamera returns. That is probably so, since the holder is set just before and openCamera is given the orientation and most likely starts the preview. It still has to be checked on a device.

Custom views only hold the handler; CardRecognizer gets it through getHandler(). They can send 1007 but cannot learn the current state. I will add a public isFlashOn() so a custom torch button can draw itself correctly. It is just a getter on the field, and callers that ignore it are unaffected.

Recreation is the last gap. onCreate sets flashOn to false unconditionally. Orientation is locked to landscape, but other configuration changes can still recreate the activity. I will save the flag in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is non-null, defaulting to false. A fresh launch still starts with the torch off, as today. If the session data is gone, onCreate still finishes before reaching that line, so nothing changes there. The key exists only in the instance-state Bundle and is never persisted elsewhere.

A few paths stay as they are. onPause and openGallery do not clear flashOn; that is the point, since the release darkens the light and the field keeps the intent. onDestroy needs nothing new. No existing caller of flash(View) or message 1007 sees a different torch result at the moment of the call. The only differences they can notice are that the state now survives restarts and that 1007 keeps the button's toggle in step. getHandler, onTouchEvent and onBackPressed behave exactly as before.

Under the new code the gallery example goes like this. After the cancel, startCamera sees flashOn true and relights the torch, and the next tap turns it off on the first try. In the 1007 case, flashOn becomes true along with the light, so one tap on the button turns it off, and isFlashOn() reports true to the custom view beforehand.

A test should pin down several things. First, with the surface already created, sending 1007 with TRUE makes isFlashOn() return true. Second, flash(View) after that leaves it false. Third, a pause and resume cycle with the flag set keeps isFlashOn() true and reaches setFlashOn again in startCamera. Fourth, a Bundle written by onSaveInstanceState and passed to a new onCreate restores the flag. The existing test that drives surfaceCreated, onTouchEvent and onBackPressed should keep passing unchanged, because in that test the torch is off, so none of those paths touch it.

@@ -66,6 +66,14 @@
     private ScanController scanController;
     CaptureMessageHandler handler;
     protected boolean shutterPlayed;
+    /**
+     * Key under which the torch choice is kept in the saved instance state.
+     */
+    private static final String KEY_FLASH_ON = "dalravex_flash_on";
+    /**
+     * The torch state last asked for, through flash(View) or message 1007. Releasing the camera
+     * switches the light off, so startCamera applies it again after every reopen.
+     */
     private boolean flashOn;
     /**
      * True from openGallery until restartPreview; while set, onResume and surfaceCreated do not
@@ -158,13 +166,9 @@
             } else if (what == 1006) {
                 activityRef.get().openGallery();
             } else if (what == 1007) {
-                // Drives the flash from obj without touching the flashOn field used by
-                // flash(View).
-                if ((Boolean) (message.obj)) {
-                    CameraEngine.getInstance().setFlashOn();
-                } else {
-                    CameraEngine.getInstance().setFlashOff();
-                }
+                // Goes through the same path as flash(View), so the requested state is remembered
+                // and survives the camera being released and reopened. obj must be a Boolean.
+                activityRef.get().setFlash((Boolean) (message.obj));
             }
         }
     }
@@ -241,13 +245,27 @@
     }
 
     public void flash(View v) {
-        if (flashOn) {
+        setFlash(!flashOn);
+    }
+
+    /**
+     * Switches the torch and remembers the choice, so a camera restart in startCamera lights it
+     * again when it was on.
+     */
+    public void setFlash(boolean on) {
+        if (on) {
+            CameraEngine.getInstance().setFlashOn();
+        } else {
             CameraEngine.getInstance().setFlashOff();
-            flashOn = false;
-        } else {
-            CameraEngine.getInstance().setFlashOn();
-            flashOn = true;
-        }
+        }
+        flashOn = on;
+    }
+
+    /**
+     * The torch state last asked for, which custom views can use to draw their own flash button.
+     */
+    public boolean isFlashOn() {
+        return flashOn;
     }
 
     Handler getHandler() {
@@ -443,7 +461,9 @@
 
         this.surfaceReady = false;
         this.pickingImage = false;
-        this.flashOn = false;
+        // A recreated activity keeps the torch choice; a fresh launch starts with it off.
+        this.flashOn = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_FLASH_ON, false);
         // Created here but enabled only in onResume and disabled in onPause.
         orientationListener = new RotationListener(this, this,
                 SensorManager.SENSOR_DELAY_UI);
@@ -490,6 +510,13 @@
             }
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the torch choice if the activity is recreated; onCreate reads it back.
+        outState.putBoolean(KEY_FLASH_ON, flashOn);
     }
 
     /**
@@ -609,7 +636,7 @@
     /**
      * Opens camera 0 with CameraEngine's display orientation. On failure it shows a dialog whose
      * button finishes the activity, and returns without creating a controller. An existing
-     * controller is kept across restarts.
+     * controller is kept across restarts, and a torch that was on is lit again after opening.
      */
     private void startCamera(SurfaceHolder holder) {
         try {
@@ -632,6 +659,11 @@
             builder.setCancelable(true);
             builder.create().show();
             return;
+        }
+
+        // Releasing the camera switched the light off; put it back to what was last asked for.
+        if (flashOn) {
+            CameraEngine.getInstance().setFlashOn();
         }
 
         if (this.scanController == null) {
